The row holder in the class list adapter is harder to read than it should be. Its constructor and its bind method each mix plain view setup with a long inline click listener, and there is needless branching and a throwaway local along the way. Make both short enough to read at a glance, with display, click behaviour and reported positions exactly as today.

The row holder has two jobs in each of two places. Its constructor settles visibility from the flags and then goes straight into an anonymous listener passed to setOnRecyclerItemClickListener. setDataAndRefreshUI fills in the name and the selected state and then goes straight into another anonymous listener for selectView. In the bind method the listener takes more room than the setup around it, so the short story of what a row shows is buried. Two smaller things add noise: a five-line if/else that only picks between two constants for arrowView, and a local called name that is written once and read once.

I want each listener to sit in a private method of the holder with a name that says which tap it handles. The constructor then reads as visibility followed by one call, and binding reads as name, selected state and one call. The arrow choice becomes a single conditional expression, and the class name goes directly into setText. The remark about the listener being replaced on every bind belongs with the code that does the replacing, so it moves to the new method's comment.

The tempting alternative is to install the select listener once in the constructor and have it read a stored position. That would save an object per bind, but AbstractOnClickAvoidForceListener probably keeps some timing state to swallow rapid taps, and a listener that outlives a rebind could then swallow a tap that gets through today. This is meant to be a pure tidy-up, so I keep a fresh listener per bind. I also leave the hiddenSelect branch in the constructor alone: it only ever sets GONE and otherwise keeps whatever the layout says, so turning it into a two-way choice to match the arrow could change what a row shows.

Concrete values come out the same. With showArrImg true the present branch sets arrowView to VISIBLE, and so does the conditional; with false both give GONE. SimpleClassListActivity turns on both flags, so its rows still get a GONE select icon and a VISIBLE arrow. An item whose class name is "Class 3" puts "Class 3" in nameView either way. A holder bound at position 2 and later at 7 gets a new select listener on the second bind, capturing 7 just as it does now, because the position is handed on as a parameter.

The new methods are private, so nothing changes for code that uses the adapter. What a test should pin down is the arrow's visibility for both flag values, that the selected state is still left untouched while hiddenSelect is true, and that a tap on the select icon after a rebind from 2 to 7 reports 7. A row tap deserves a check as well, since its wiring now runs through a call from the constructor.

@@ -113,11 +113,14 @@
             if(hiddenSelect){
                 selectView.setVisibility(View.GONE);
             }
-            if(showArrImg){
-                arrowView.setVisibility(View.VISIBLE);
-            }else{
-                arrowView.setVisibility(View.GONE);
-            }
+            arrowView.setVisibility(showArrImg ? View.VISIBLE : View.GONE);
+            initRowClick();
+        }
+
+        /**
+         * Wires taps on the whole row; called once, when the holder is built.
+         */
+        private void initRowClick() {
             setOnRecyclerItemClickListener(new AbstractOnRecyclerItemClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v, int position) {
@@ -131,9 +134,7 @@
 
 
         public void setDataAndRefreshUI(final ClassInfoEntity classInfo, int position) {
-            String name = classInfo.getClassName();
-
-            nameView.setText(name);
+            nameView.setText(classInfo.getClassName());
 
             // Skipped while the icon is hidden, so hidden rows keep whatever selected state the
             // view already had.
@@ -141,8 +142,14 @@
                 selectView.setSelected(classInfo.isSelected());
             }
 
-            // Replaced on every bind, so a tap reports this holder's latest bound position; a
-            // holder rebound from position 2 to 7 reports 7.
+            bindSelectClick(position);
+        }
+
+        /**
+         * Replaces the select icon's listener on every bind, so a tap reports this holder's latest
+         * bound position; a holder rebound from position 2 to 7 reports 7.
+         */
+        private void bindSelectClick(final int position) {
             selectView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
